A lookup answered with status 200 but an unusable body is not handled. An empty body, a body missing the success field, or JSON whose types don't fit the bound-shop bean makes the callback throw, and the presenter is never told the outcome. These cases should be reported as an ordinary failure, the same way a non-200 status or a rejected success code already is.

Today onResponse trusts any 200 response completely. It takes response.body(), calls toString() on it for the log line, and maps it with Gson onto BoundShopBean. Then it calls getSuccess().equals(Constant.SUCCESS_CODE). Each of those steps can fail on a malformed reply. Retrofit returns a null body when a 200 carries nothing to convert, so jsonObject.toString() throws a NullPointerException. A reply like {} or {"success":null} parses, but getSuccess() returns null and the equals call throws. If a field's JSON type doesn't match what the bean declares, Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException. In every one of these cases the exception escapes onResponse. On Android it is probably rethrown on the main thread. Either way, getShopSuccess and getShopFail are never reached, and the presenter is left waiting for a result that never comes.

The class already treats every other rejection the same way: a call to getShopFail with no detail. So a malformed 200 should fall into that path too. A null body should report failure before anything touches it. A JsonParseException from the mapping should be caught and turned into getShopFail. A parsed bean that is null or has a null success value should fail the success test instead of throwing.

I keep the existing equals call on getSuccess() and only put null checks in front of it. I don't flip it to Constant.SUCCESS_CODE.equals(...), because I don't know whether that constant is a boxed value, and the current form is known to compile. I catch JsonParseException rather than a bare Exception. That way a genuine bug in the presenter's getShopSuccess still surfaces instead of being reported as a failed lookup. The catch wraps only the fromJson call, so the presenter callbacks stay outside it. The new catch needs one new import. The file header promises that every rejection becomes getShopFail, and it lists the kinds, so I add the unusable body to that list.

Two examples show the difference. A 200 with a null body: today it throws a NullPointerException at the log line and the presenter hears nothing. After the change it calls getShopFail and returns, and nothing is logged. A 200 with {"success":null}: today it logs the body, maps it, and throws at getSuccess().equals. After the change it logs the body, maps it, fails the null check, and calls getShopFail. A normal reply whose success equals Constant.SUCCESS_CODE still reaches getShopSuccess with the same bean. Non-200 statuses and onFailure behave exactly as before.

GetBoundShopPresenter only builds the model, calls getBoundShop and cancelGetBoundShop, and implements the two callbacks, so it needs no change. A test with a stubbed service should check these cases:
- A 200 with a null body produces exactly one getShopFail.
- A body with no success field produces exactly one getShopFail.
- A body with a type-mismatched field produces exactly one getShopFail.
- A well-formed successful body still produces getShopSuccess.

@@ -1,12 +1,14 @@
 /*
  * Looks up the shop bound to a phone number for a token and reports to an IBoundShopPresenter,
  * passing the parsed BoundShopBean on success. Every rejection, whether a non-200 status, a
- * success field other than SUCCESS_CODE, or a transport error, becomes getShopFail with no detail.
+ * success field other than SUCCESS_CODE, an empty or unparseable body, or a transport error,
+ * becomes getShopFail with no detail.
  */
 package com.elrenor.zxtb.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elrenor.zxtb.App;
 import com.elrenor.zxtb.bean.BoundShopBean;
 import com.elrenor.zxtb.presenter.IBoundShopPresenter;
@@ -43,11 +45,24 @@
                     iBoundShopPresenter.getShopFail();
                 } else {
                     JsonObject jsonObject = response.body();
+                    if (jsonObject == null) {
+                        // A 200 with no body carries no shop, so it is a failure like any other.
+                        iBoundShopPresenter.getShopFail();
+                        return;
+                    }
                     LogcatUtil.d(" BoundShopModel    response.body = " + jsonObject.toString());
                     // Gson maps the raw JsonObject onto BoundShopBean so its success field can be
                     // tested.
-                    BoundShopBean boundShopBean = new Gson().fromJson(jsonObject, BoundShopBean.class);
-                    if (boundShopBean.getSuccess().equals(Constant.SUCCESS_CODE)) {
+                    BoundShopBean boundShopBean;
+                    try {
+                        boundShopBean = new Gson().fromJson(jsonObject, BoundShopBean.class);
+                    } catch (JsonParseException e) {
+                        // Fields whose JSON type does not fit the bean cannot be trusted.
+                        iBoundShopPresenter.getShopFail();
+                        return;
+                    }
+                    if (boundShopBean != null && boundShopBean.getSuccess() != null
+                            && boundShopBean.getSuccess().equals(Constant.SUCCESS_CODE)) {
                         iBoundShopPresenter.getShopSuccess(boundShopBean);
                     }else {
                         iBoundShopPresenter.getShopFail();
